Several methods obtain a time from a helper call, compare the system clock with it and print one of three lines. When the clock is not below that time, they read it a second time to finish the same comparison. That is wasted work on the path probably taken most often, and the two readings can disagree, so a clock exactly on the given time at the first check can still print the "later" line. Each of these comparisons should cost one clock reading, with the printed line decided by that single instant. The texts, their order and everything else should stay as they are.

The methods I am looking at share one shape. They hold a long that came from an earlier call, named time in most of them and printNumberLogTime in one, and they choose between three println calls by asking whether the clock is below it, equal to it, or neither. The question is about one moment, but the code calls System.currentTimeMillis() inside the first condition and again inside the second.

The cost depends on the branch. If the first condition holds, the second is never evaluated and there is one reading. If it fails, the else-if reads the clock again, so both the middle and the last line cost two. The compared values are probably not in the future as a rule, which would make the two-reading route the common one. A clock read is cheap, and beside a println the saving is small, but it is the one piece of repeated work in these comparisons that can go without touching anything else.

The second reading also weakens the answer. Take a time of 1000. If the first read gives 1000, the first condition is false, because 1000 is not below 1000. If a millisecond passes before the else-if, that read gives 1001, the equality fails, and the last line prints even though the clock was exactly on the value when the comparison began. With one reading of 1000, the first condition is still false, the equality holds, and the middle line prints.

The opposite slip is possible when the wall clock is set back. With the same time of 1000, a first read of 1005 fails the first condition, and a second read of 1000 then satisfies the equality, so the middle line prints for a comparison that started five milliseconds late. Under a single reading of 1005 both conditions fail and the last line prints. For ordinary values nothing moves: a clock of 900 prints the first line in both forms, and a clock of 2000 that stays ahead prints the last line in both.

So I take the reading into a local called now, directly before the if, and use it in both conditions. The position matters. The present first read happens after the compared value has been obtained, and the call that supplies it may do work or print on the way. Reading the clock any earlier would compare against an older instant and could push the outcome towards the first line. Placed immediately before the if, now is taken where the first reading is taken today.

I considered moving the whole three-way choice into a shared method that takes the stream, the time and three texts. It would also give one reading, but each call would have to carry three literals as positional arguments, and swapping two of them would be easy to miss. The branches read well where they stand, with each text beside its condition. A local variable removes the extra call and leaves that structure alone, which suits the small size of the problem.

I also considered subtracting the two values once and testing the sign. It needs just as many readings, is harder to read, and brings in a question about overflow for extreme longs that the plain comparisons do not have. Keeping the less-than and equality operators on two longs means every possible value from the helper is handled exactly as before.

The comment in currentDate has to change with the code. It explains that each call reads the clock again and that the else branch also covers a second read that has dropped below time. Neither will be true, so it should say that one reading is taken after time is known and that the else branch means the reading is past time. In the other methods I put a short comment on the local, so that nobody later folds the call back into the conditions as a tidy-up.

The visible difference is confined to the case where the clock changes between the two checks, and there the printed line now matches the first reading. The strings, the stream they go to and the order of the branches remain. The return statement in createTimestamp still builds its own new Date(), and I do not reuse now for it, since that would hand back a slightly earlier moment. Comparisons against a time that does not come from a helper call are a separate matter, and I leave them out.

A test would need control of the clock, which these direct calls do not offer, so the exact-millisecond case is hard to pin down from outside. What can be checked is the texts: with a helper value well in the past the last line appears, and with one well in the future the first line appears, exactly once per call. If the static clock call can be intercepted in the test setup, the useful assertions are that one reading follows the helper call on each branch, and that a reading equal to the value gives the middle line.

@@ -51,13 +51,13 @@
         int first = OooO00o_2.OooO0OO(193, printStream, "carpentry craft interface");
         int second = OooO00o_2.OooO00o(194);
         long time = OooO00o_2.OooO0o((first * second) - (first / second), printStream, "Useless calculation: ");
-        // Each System.currentTimeMillis() call reads the clock again, so the first branch runs
-        // when the first read is below time, the middle one only when a second read equals time
-        // exactly, and the else branch in every other case, including a second read that has
-        // dropped below time after a clock change.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, and that single reading decides all three
+        // branches: the first runs when it is below time, the middle one when it equals time
+        // exactly, and the else branch when it is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             printStream.println("category elbow tulip jeopardize elevate optical initially crew unexpected rhythm");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             printStream.println("recipe deform coach simulate alignment accrue mast grateful inspector ordinarily narrow memorize");
         } else {
             printStream.println("legend dweller correctly");
@@ -92,9 +92,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "offer");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             printStream.println("endanger distinguish censor idealism hull");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             printStream.println("complaint studio");
         } else {
             printStream.println("track insistent");
@@ -170,9 +172,11 @@
         // The long returned by printNumberLogTime is the comparison value; the three branches only
         // choose which line to print and do not affect the returned Date.
         long printNumberLogTime = LogHelper.printNumberLogTime(result, printStream, "Useless calculation: ", "impress", "garage breezy impose scandal descendant deficiency");
-        if (System.currentTimeMillis() < printNumberLogTime) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < printNumberLogTime) {
             printStream.println("censor code ambition expectation murmur incalculable liable sheriff scent validation transition confidential ecology legislator");
-        } else if (System.currentTimeMillis() == printNumberLogTime) {
+        } else if (now == printNumberLogTime) {
             printStream.println("pious hull justified affiliation favor badge clarify diverge");
         } else {
             printStream.println("insulator overturn submit institute cherish decisive elevate registration otherwise grind commerce indulge");
@@ -266,9 +270,11 @@
         // OooO0o receives the computed result, the stream and the label, and the long it returns
         // is what the clock is tested against.
         long time = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             printStream.println("turbulent");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             printStream.println("unqualified agitation microwave harsh customary potential rustle inferior grind spread retirement prolong neighborhood vary");
         } else {
             printStream.println("complication extinguish scrap underestimate");
@@ -319,9 +325,11 @@
         // OooO0oo receives the prefix builder, the picked item and the stream, and its long return
         // is the value compared with the clock below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             printStream.println("schedule imitation accountant opposition apt overlap freshen publicize");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             printStream.println("practice destine deliver needle guard rally access projector");
         } else {
             printStream.println("diverge scratch section visa contradict reserved accomplish extraordinarily");
@@ -440,9 +448,11 @@
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, 64);
         int second = OooO00o_2.OooO00o(160);
         long time = OooO00o_2.OooO0o((first * second) - (first / second), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             printStream.println("constant utilization urbanization prose glossary ruby assault gallery exert sign formula charcoal");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             printStream.println("minimal apparent hinder hardy geology division stagger oar disservice exertion cooperative diagnose consensus unprecedented");
         } else {
             printStream.println("puzzling lubricate stew astronomy unbiased crash shortcut sophisticated harbour");
